The membership card banner tells its host screen nothing about which level's card is in front. Swiping moves the cards, but a screen that wants to show that level's benefits beneath them cannot follow along, nor can it bring a particular level forward.

Let a screen be told the level in front and whether the user has reached it: after each load, on every later change of card, and straight away if it starts listening once cards are loaded. Let it also ask for the current level and move to a given one, ignoring levels without a card. Screens that only load levels must see no difference.

The banner already registers for page changes, since onPageSelected is there as an override, but its body is empty. The pager tells the banner when a different card comes to the front, and the information stops there. The only thing steering the pager is loadLevels, which ends by calling setCurrentItem with userLevel - 1. A host therefore has no supported way to learn what the user is looking at, or to move the banner itself.

This matters because the cards represent membership levels, and a screen about level rights probably has content that depends on the level in view. WalletRightsActivity finds the banner and calls loadLevels with the grade, the token number, the thresholds and a flag, so everything it hands over flows inwards. The missing piece is a flow outwards, in terms of levels and not pager positions.

I want the vocabulary to be the level number. Pages are zero-based and levels start at 1, as the comment above setCurrentItem explains, and making each host repeat that offset would be an easy source of mistakes. So onLevelShown receives item.level and item.reached, both read from the RightsLevelItem at the selected position. The reached flag comes along because the banner has already decided it, and a host should not have to re-derive that decision from the grade.

The obvious shortcut would be to expose the ViewPager, or to let hosts add their own page listener to it. I reject that because it leaks positions and ties callers to the widget used inside. Another shortcut would be simply to forward onPageSelected and do nothing else, and that one has a real hole.

The hole is the initial card. ViewPager announces a selection only when the current item changes. After a fresh adapter is installed the pager sits at index 0, so for a level 1 user setCurrentItem(0) changes nothing and no selection callback arrives. For a level 3 user the same call moves to index 2 and does produce one. A plain forward would thus tell some hosts about the opening card and leave others waiting for the first swipe. Reporting explicitly at the end of loadLevels covers both.

Reporting explicitly creates the opposite risk, a duplicate for the level 3 user: once from the pager's callback and once from loadLevels. There may also be a passing selection if the pager restores a saved page when its adapter is set. I hold all of these back with a loading flag that is true only around setAdapter and setCurrentItem. Once it is cleared, loadLevels reads getCurrentItem and reports that card, so each load yields exactly one report about where the pager really ended up.

Two inputs make this concrete. With userLevel 1, the present lines call setCurrentItem(0) and the host hears nothing; with the new lines a registered listener gets level 1 and reached true. With userLevel 3, the present lines open index 2 in silence; the new lines report level 3 and reached true once, and a swipe to the next card then reports level 4 and reached false through onPageSelected.

Reading the position back from the pager also takes care of an odd grade. If userLevel is 0, the requested index is -1, which ViewPager clamps to the first page. The report then names level 1, the card actually on screen, and not level 0, which has no card. A grade above the last level is clamped the same way at the other end. Calculating the reported level from userLevel would have been wrong in both situations.

Registration order should not matter either. The thresholds and grade come from a response in the activity, so a host may attach its listener before or after the cards exist. If levels is still null, setOnLevelShownListener only stores the listener and the next load reports. If cards are present, it reports the current one immediately, so a late listener starts with the right content. Passing null stops the reports, because reportShownLevel checks the field before calling it.

For the other direction, showLevel searches the items for a matching level instead of subtracting one and trusting the pager. The difference shows with a bad argument: setCurrentItem would clamp 9 to the last page and quietly show level 4, whereas the search finds no item and leaves the current card in place. Before anything is loaded the method returns at once. I don't remember such an early request for later, because loadLevels is defined to open the user's own level and a hidden override would blur that. getShownLevel gives 0 in the same unloaded state, which cannot be confused with a real card.

Existing callers keep what they have. loadLevels has the same signature, installs the same adapter and makes the same setCurrentItem call, so it still opens the user's own card. With no listener registered, the report at the end does nothing. A later load while the user is browsing another card still returns to their own level, and a listener is now told so. That repeated report is deliberate even when the level number is unchanged, since reached may differ after the new data arrives.

A test should pin down the single report per load for userLevel 1 and for userLevel 3, because these take different routes through the pager. It should also check that a listener attached after loading hears the current card at once, that selecting another page reports the level and not the index, and that showLevel(9) changes nothing and reports nothing. A final check is that a listener calling showLevel from its own callback during a load gets the second level reported as well; that works because the flag is already cleared by the time the host is called.

@@ -5,7 +5,8 @@
  * thresholds into RightsLevelItem values, installs a RightsLevelAdapter over them and opens the
  * user's own level. The adapter inflates one card per item and picks the reached or the progress
  * layout. For progress cards it posts a pass that places the owned-token marker once the bar has
- * been laid out.
+ * been laid out. A host can follow which level's card is in front with an OnLevelShownListener and
+ * bring another level's card to the front with showLevel.
  */
 package me.elrania.app.im.wallet.banner;
 
@@ -41,6 +42,11 @@
      * balance, from lower reached levels.
      */
     private int userLevel;
+    private OnLevelShownListener levelShownListener;
+    /**
+     * True while loadLevels swaps the adapter, when page selections are not passed on.
+     */
+    private boolean loading;
 
     public BannerViewRights(Context context) {
         this(context, null);
@@ -69,7 +75,50 @@
     }
 
     /**
-     * Rebuilds all cards on each call. levelLimit is indexed by level number, so it needs at least
+     * Sets the listener that is told which level's card is in front, or clears it with null. When
+     * cards are already loaded the listener is told the current one straight away, so it can be
+     * set before or after loadLevels.
+     */
+    public void setOnLevelShownListener(OnLevelShownListener listener) {
+        levelShownListener = listener;
+        if (levels != null) {
+            reportShownLevel(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the level whose card is in front, or 0 before any levels are loaded.
+     */
+    public int getShownLevel() {
+        return levels == null ? 0 : levels.get(viewPager.getCurrentItem()).level;
+    }
+
+    /**
+     * Brings the card of the given level to the front. A level without a card, outside 1 to 4, is
+     * ignored, and so is any call made before loadLevels.
+     */
+    public void showLevel(int level) {
+        if (levels == null) {
+            return;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).level == level) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    private void reportShownLevel(int position) {
+        if (levelShownListener != null) {
+            RightsLevelItem item = levels.get(position);
+            levelShownListener.onLevelShown(item.level, item.reached);
+        }
+    }
+
+    /**
+     * Rebuilds all cards on each call, then reports the opened one to the listener, if any.
+     * levelLimit is indexed by level number, so it needs at least
      * five entries and index 0 is never read. A level counts as reached when its number is at most
      * userLevel, whatever the token balance, and isPoint only chooses between two description
      * strings.
@@ -111,9 +160,14 @@
             RightsLevelItem item = new RightsLevelItem(i, currentName, userTokens, distanceTokens, "" + currentTokens, reached, description, progress);
             levels.add(item);
         }
+        // The pager reports a selection only when the index changes, so level 1 would go unreported.
+        // Selections are held back here and the card that ends up in front is reported once.
+        loading = true;
         viewPager.setAdapter(new RightsLevelAdapter(context, levels));
         // Pages are zero-based, so user level 3 opens on index 2, the level-3 card.
         viewPager.setCurrentItem(userLevel - 1);
+        loading = false;
+        reportShownLevel(viewPager.getCurrentItem());
     }
 
     @Override
@@ -123,7 +177,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (!loading) {
+            reportShownLevel(position);
+        }
     }
 
     @Override
@@ -265,6 +321,18 @@
 
 
     /**
+     * Told which level's card is in front: once after each load, and again whenever another card is
+     * selected by a swipe or by showLevel.
+     */
+    public interface OnLevelShownListener {
+        /**
+         * level is the level number, not the page index. reached tells whether the user has
+         * reached that level.
+         */
+        void onLevelShown(int level, boolean reached);
+    }
+
+    /**
      * Data for one card. tokensText is the level threshold as text. tokensToNext is the threshold
      * minus the balance, which is negative once the balance passes the threshold. progress is a
      * percentage and is 100 for reached levels.
